When the manufacturer list fails to load (no network, a non-200 reply, or a malformed body), the screen shows a short toast and then sits on an empty list. The user cannot try again without backing out and reopening it, and a half-parsed reply leaves stray rows in the shared list that a later load would show alongside the real ones. After a failure, the user should be able to retry the load in place or leave the screen cleanly. Only a load that succeeds as a whole should ever fill the list.

Today `onCreate` builds the address with `Server.url`, creates a single `manAsync`, and executes it. The task shows a non-cancelable spinner in `onPreExecute`. `doInBackground` fetches and parses the reply, and `onPostExecute` dismisses the spinner. It then either wraps `manuList` in a `ManufacturerAdapter` or shows a `Toast` with `R.string.request_failed`. After the toast nothing else happens. The `ListView` has no adapter, so there is nothing to tap, and the only way forward is the back key, which gives the caller a plain cancelled result. The caller starts this screen with `startActivityForResult(..., 1)`, so it already copes with a cancelled result.

The first gap is the missing second chance. Every failure path ends the same way: a `ClientProtocolException`, an `IOException`, a `JSONException`, or any status other than 200. A dropped connection on a phone is common and usually passes, yet the user has to leave and come back just to repeat the same GET. The toast also vanishes after `Toast.LENGTH_SHORT`. Anyone who looks a moment later sees a blank screen with no explanation.

The second gap is partial data. The loop in `doInBackground` adds each parsed `ManufacturerSetterGetter` straight into the activity's `manuList`. The comment above it even admits that one bad entry aborts with false "although entries added before it remain in manuList". That is harmless only while a failed load is terminal. Once a retry exists, the second attempt would append to whatever the first one left behind, and the adapter would show duplicates. The list is also written from the worker thread while the UI thread owns it, which only works because nothing reads it before `onPostExecute`.

Here is the shape I want. On failure, the screen shows a modal dialog carrying the same `R.string.request_failed` message. It offers a "Retry" button that starts a brand-new load, and a cancel button that ends the screen with `RESULT_CANCELED`. Cancel returns exactly what the back key returns from the blank list now, so the caller sees no new kind of result. Only the way the user gets there changes. The dialog is not cancelable, just like the spinner, so the choice is always explicit.

A retry cannot re-execute the same task, because an `AsyncTask` instance runs only once. So I move task creation into a small `startLoad()` method that makes a fresh `manAsync`, stores it in `manTask`, and executes it with the address. That means the address has to outlive `onCreate`. I keep it in a `manUri` field instead of recomputing it, so every attempt asks exactly the same place. `onDestroy` keeps cancelling `manTask` and dismissing its `pDial`. Because each retry overwrites `manTask`, that always reaches the task that may still be running. The comment that explained why the task lives in a field moves onto `startLoad`, where it still holds.

For the partial-data problem, each task gets its own `fetched` list, and the loop adds rows there instead of into `manuList`. On success, `onPostExecute` clears `manuList`, copies `fetched` into it, and builds the adapter on that same `manuList` instance. On failure, the task's rows are simply dropped with the task. As a result, `manuList` is only ever touched on the UI thread, and only with the rows of a load that parsed completely. The `clear()` is strictly redundant, because failures no longer write to `manuList` and a success ends the retry cycle. I keep it anyway so that `manuList` always means "the rows of the latest good load", whatever changes later. Memory visibility is fine: `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, and that guarantee was already relied on.

I considered changing the task's result type from `Boolean` to the list itself and returning null on failure. That would touch the generic signature, every `return`, and the `finally` reasoning that the comments describe, for no real gain. A per-task field keeps the existing true/false contract and the existing `finally` shutdown of the connection manager exactly as they are.

I also weighed keeping the toast and adding a retry somewhere else on the screen, such as a tap on the empty list. But the layout file is not mine to change here, and an empty `ListView` has no rows to tap. The dialog needs nothing from the layout and makes the failure impossible to miss. It reuses `R.string.request_failed` for its message and `android.R.string.cancel` for the negative button. No resource exists for "Retry", so that label is a literal. The `Toast` call goes away, which leaves its import unused. That is harmless, and I leave the import rather than reach for another place in the file.

The dialog needs lifecycle care. If the activity is destroyed while the failure dialog is up, for example by a rotation, the window would leak. So the dialog lives in a `failDialog` field, and `onDestroy` dismisses it when it is non-null. Dismissing a dialog that is no longer showing is safe. On a rotation the recreated activity starts its own load, as the existing `onDestroy` comment already says, so dropping the old dialog loses nothing. Inside the button handlers I dismiss the dialog before acting. `startLoad()` then puts up a new spinner, and the cancel path calls `setResult(RESULT_CANCELED)` and `finish()`.

Here is a concrete case. Suppose the server answers 200 with a "manufacturers" array of three objects, and the third lacks "manufacturer". Today the first two rows go into `manuList`, `getString` throws `JSONException`, false comes back, a toast appears, and the list stays blank. Those two rows sit in `manuList` unused. With the new code, the two rows go into that task's `fetched` list and are discarded. The dialog appears, and if the user taps Retry and the server now sends all three valid entries, `manuList` ends up holding exactly three rows, not five. The adapter shows three.

Now a second case: no connectivity, so `client.execute` throws an `IOException`. Today the trace is printed, the `finally` block shuts down the connection manager, false is returned, and the result is a toast over an empty screen. With the new code, the same printing and shutdown happen and false is still returned. `onPostExecute` then dismisses the spinner and shows the retry dialog. Tapping cancel closes the screen with `RESULT_CANCELED` and no extras, so the caller handles it like any back-out.

Nothing changes on the success path that a caller would notice. The adapter still wraps `manuList` with the same layout, the item click still returns "selectedMan" and "selectedID" with `RESULT_OK`, the request headers and URL stay the same, and an empty array still yields an empty list without a failure dialog. The visible differences are that the toast becomes a dialog, that a failed load can be repeated, and that the user can leave through the dialog's cancel button.

A test should pin several things. A failing first request leaves the list without an adapter and shows the dialog. Retry issues a second request to the same address and, if that one succeeds, binds exactly the rows of the second reply, even when the first reply was partially valid. Cancel finishes the activity with `RESULT_CANCELED`. Destroying the activity while the dialog is showing leaves no window behind. The existing test that starts this screen probably only checks the launch intent, so it should be unaffected.

@@ -7,7 +7,9 @@
  */
 package quabemex.in.quabemex.SelectCarActivityHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +44,24 @@
      */
     ListView lvManuList;
     /**
-     * Filled by doInBackground on the worker thread and read by the adapter only after
-     * onPostExecute runs.
+     * Filled on the UI thread by onPostExecute, only with the rows of a load that succeeded as a
+     * whole, and read by the adapter from then on.
      */
     ArrayList<ManufacturerSetterGetter> manuList;
     ManufacturerAdapter manadapter;
+    /**
+     * The latest load. Each retry replaces it, so onDestroy always reaches the one still running.
+     */
     manAsync manTask;
+    /**
+     * Address of the manufacturer list, kept so that a retry asks the same place again.
+     */
+    String manUri;
+    /**
+     * Offers another attempt after a failed load. Null until the first failure; onDestroy
+     * dismisses it so no window outlives the screen.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,9 @@
         manuList = new ArrayList<>();
 
         // The address from Server.url is the single task parameter, read back as params[0].
-        String uri = Server.url("http://carbooking.example/manufacturers");
-
-        // Kept in a field so onDestroy can cancel it and reach its dialog. execute must be called
-        // on the UI thread and runs onPreExecute there before any network work.
-        manTask = new manAsync();
-        manTask.execute(uri);
+        manUri = Server.url("http://carbooking.example/manufacturers");
+
+        startLoad();
 
          lvManuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,10 +106,53 @@
     @Override
     protected void onDestroy() {
         // A load still running belongs to this instance: its spinner goes and its result is
-        // dropped, while a recreated screen starts a load of its own.
+        // dropped, while a recreated screen starts a load of its own. The same holds for a
+        // failure dialog still waiting for an answer.
         manTask.cancel(true);
         manTask.pDial.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load from manUri. An AsyncTask runs only once, so every attempt gets its own
+     * manAsync, kept in manTask so onDestroy can cancel it and reach its dialog. Must be called
+     * on the UI thread, where execute runs onPreExecute before any network work.
+     */
+    void startLoad() {
+        manTask = new manAsync();
+        manTask.execute(manUri);
+    }
+
+    /**
+     * Tells the user the load failed and lets them try again or leave. Leaving returns
+     * RESULT_CANCELED with no extras, the same result a caller gets when the user backs out
+     * without choosing a manufacturer.
+     */
+    void showLoadFailure() {
+        failDialog = new AlertDialog.Builder(SelectMan.this)
+                .setMessage(R.string.request_failed)
+                // Not cancelable, so the user always picks one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -112,6 +166,12 @@
          * onDestroy can read it.
          */
         ProgressDialog pDial;
+
+        /**
+         * Rows parsed by this task alone. onPostExecute copies them into manuList only when the
+         * whole load succeeded, so a failed attempt leaves nothing behind for a retry to repeat.
+         */
+        ArrayList<ManufacturerSetterGetter> fetched = new ArrayList<>();
 
 
 
@@ -158,8 +218,9 @@
 
 
                     // Each entry needs "id" and "manufacturer" fields. One bad entry aborts the
-                    // load with false, although entries added before it remain in manuList. An
-                    // empty array gives true and an empty list.
+                    // load with false; entries read before it stay only in this task's fetched
+                    // list, which onPostExecute then ignores. An empty array gives true and an
+                    // empty list.
                     for(int i=0; i<manArray.length(); i++) {
 
                         ManufacturerSetterGetter manudata = new ManufacturerSetterGetter();
@@ -167,7 +228,7 @@
                         manudata.setManuID(manNameObjInside.getString("id"));
                         manudata.setManuName(manNameObjInside.getString("manufacturer"));
 
-                        manuList.add(manudata);
+                        fetched.add(manudata);
 
                     }
 
@@ -208,13 +269,17 @@
 
 
 
-            // On failure the list is left blank and the user is told the request failed.
+            // On failure the list stays blank and the user chooses between another attempt and
+            // leaving the screen.
             if(result) {
-                // Wraps the same manuList instance that the background step filled.
+                // Only a load that succeeded as a whole reaches manuList, and it replaces
+                // whatever was there, so rows never show twice.
+                manuList.clear();
+                manuList.addAll(fetched);
                 final ManufacturerAdapter adapterMan = new ManufacturerAdapter(getApplicationContext(), R.layout.activity_select_man_indivisual_look, manuList);
                 lvManuList.setAdapter(adapterMan);
             } else {
-                Toast.makeText(SelectMan.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
